Once prepare has finished, failures in live video and two-way voice are not reported to the registered Handler. If the live stream fails to open, nothing is reported, and the view stays armed for drawing frames that never arrive. If voice cannot start, it either returns silently or prints only to standard output. A failed voice stop is also printed only to standard output. The screen handling a call therefore cannot tell the user why there is no picture or sound. These failures should reach the registered Handler as ERROR messages, like the login failures, and include the SDK's last error where one exists.

The login chain already has a clear convention for failures. Each failing step calls throwException with a short Chinese description and, except for an empty device name, NETDEV_GetLastError(). That posts an ERROR message to whichever Handler is registered. The call screen already switches on NetSdkManager.ERROR, so it has a place to show these. The playback and voice methods do not follow this convention.

In startLiveVideo, the worker thread sets mCvVideo.m_bCanDrawFrame to true before calling NETDEV_RealPlay. It stores whatever handle comes back in mLiveID and then always calls NetDEVSDK.Scale. If RealPlay returns 0, that is the same "no handle" signal the file treats as failure for glpcloudID, lpUserID and mVoiceComHandle. In that case the view keeps drawing enabled, the zoom is applied to a window with no stream, and nobody hears about it.

startAudio has two quiet exits. When mChannelID is still 0, meaning getChannelList never picked a channel, it simply returns. When NETDEV_Android_StartInputVoiceSrv hands back 0, it prints "StartInputVoiceSrv failed." with System.out.println, which on Android reaches logcat at best and never reaches the Handler. stopAudio has the same habit for a 0 return from NETDEV_Android_StopInputVoiceSrv.

I route each of these through throwException rather than inventing a new message code or a return value. The call screen already reacts to ERROR. Changing startAudio or stopAudio from void to boolean would not help the asynchronous startLiveVideo anyway, whose result is only known on its worker thread. Keeping the existing "步骤失败:" plus last-error pattern also keeps the text consistent with what the user may already see for login failures.

For the live stream, on a 0 handle I also switch m_bCanDrawFrame back to false and return before Scale. Leaving drawing enabled for a stream that does not exist is part of the same inconsistency. stopLiveVideo already turns drawing off in the normal case. For voice, the early return for an already-running session stays silent, because that is not a failure. The missing-channel case gets its own message, "语音启动失败:未获取播放渠道", because the SDK has no last error to offer there. stopAudio keeps its current recovery behaviour: on failure the handle is kept and recording continues, so the caller can retry. Only the reporting changes. The comments on these branches and the class header need a sentence each so they stop implying that only prepare reports failures.

Here are two examples. First, suppose startAudio is called while mChannelID is 0 because prepare has not yet finished. Today it returns with no trace. Afterwards it still returns, but first an ERROR message with obj "语音启动失败:未获取播放渠道" goes to the registered Handler. Second, suppose NETDEV_RealPlay returns 0. Today mLiveID is 0, m_bCanDrawFrame stays true, and Scale(1.0f, 0, 0, gdwWinIndex) runs. Afterwards drawing is off, Scale is skipped, and ERROR carries "视频播放失败:" followed by the SDK's last error code.

There are two edge cases. First, release() calls stopAudio on a background thread, so a failed stop during teardown now posts an ERROR. That message can arrive at a call screen that is shutting down, and that Handler probably needs to tolerate it. Second, throwException binds the message to the current mHandler. So a failure in startAudio or stopAudio goes to whichever Handler is registered at that moment, the same as for login steps. The ERROR messages from startAudio and stopAudio are posted on the caller's thread. The one from startLiveVideo is posted on its worker thread. sendToTarget is safe from any of these threads.

A test with a stubbed SDK should check several things. A 0 from RealPlay yields exactly one ERROR and leaves m_bCanDrawFrame false. A nonzero handle yields no ERROR and keeps drawing on. startAudio with mChannelID 0 posts the channel message and does not call StartInputVoiceSrv. A 0 from StartInputVoiceSrv posts ERROR and leaves mVoiceComHandle at 0. A 0 from StopInputVoiceSrv posts ERROR, keeps the handle and does not stop recording. A second startAudio while a session runs still posts nothing.

@@ -5,7 +5,8 @@
  * registered; the private default Handler only logs them. prepare and prepareOpen run the steps
  * init, cloud login, device login and (prepare only) channel lookup in that order on a worker
  * thread, and stop at the first failure. Login handles, window index and device name live in
- * static NetDEVSDK fields, which reset clears and the later steps read.
+ * static NetDEVSDK fields, which reset clears and the later steps read. Failures of live play and
+ * of starting or stopping voice are posted as ERROR too, with the SDK's last error where one exists.
  */
 package com.dalradex.netdevsdk.demo;
 
@@ -181,6 +182,13 @@
                 NetDEVSDK.NETDEV_StopRealPlay(mLiveID, mCvVideo.m_dwWinIndex);// 开启播放之前先关闭之前的播放
 
                 mLiveID = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, stPreviewInfo, NetDEVSDK.gdwWinIndex);
+                // A zero handle means the stream did not start; drawing is switched back off and the
+                // failure is posted as ERROR instead of leaving the view waiting for frames.
+                if (0 == mLiveID) {
+                    mCvVideo.m_bCanDrawFrame = false;
+                    throwException("视频播放失败:" + NetDEVSDK.NETDEV_GetLastError());
+                    return;
+                }
 
                 // Applies the stored zoom, 1.0 after reset, to the new stream.
                 NetDEVSDK.Scale(mScaleRatio, 0, 0, NetDEVSDK.gdwWinIndex);
@@ -195,14 +203,16 @@
             return;
         }
         // mChannelID stays 0 until getChannelList has picked a channel, so voice needs a completed
-        // prepare.
+        // prepare; starting before that is posted as ERROR.
         if (mChannelID == 0) {
+            throwException("语音启动失败:未获取播放渠道");
             return;
         }
         // 开始语音
         mVoiceComHandle = NetDEVSDK.NETDEV_Android_StartInputVoiceSrv(NetDEVSDK.lpUserID, mChannelID);
+        // A zero handle means the SDK refused the voice session; recording is not started.
         if (0 == mVoiceComHandle) {
-            System.out.println("StartInputVoiceSrv failed.");
+            throwException("语音启动失败:" + NetDEVSDK.NETDEV_GetLastError());
             return;
         }
         // 启动本地录音，并发送音频数据到服务器
@@ -227,10 +237,10 @@
         }
         // 停止语音请求
         int iRetCode = NetDEVSDK.NETDEV_Android_StopInputVoiceSrv(mVoiceComHandle);
-        // A return of 0 means the SDK did not stop; the handle is kept and recording continues, so
-        // stopAudio can be called again.
+        // A return of 0 means the SDK did not stop; the failure is posted as ERROR, the handle is
+        // kept and recording continues, so stopAudio can be called again.
         if (0 == iRetCode) {
-            System.out.println("StopInputVoiceSrv failed.");
+            throwException("语音停止失败:" + NetDEVSDK.NETDEV_GetLastError());
         } else {
             // 停止本地录音
             AudioRecordManager.getInstance().stopRecording();
